The slot store can only load every player's extra-slot count at once, or write and reset counts. Nothing reads a single player's count from the database. Checking one player means pulling the whole table. Add a per-player lookup that reports zero for players without a row.

Reading from this store today happens only through `findAll`. It selects `player_id, extra_slots` for every row and builds a map. That suits startup, where the plugin combines it with the trophy data. Anything that needs one player's value later, such as re-checking a single player after a write or answering a lookup for one player, has to fetch the whole table. The writers are already per player: `set` takes a `UUID`, and the private `delete` filters on `player_id=?`. The read side has no matching single-player call.

I want a public method that takes a `UUID` and returns a `CompletableFuture<Integer>`. It should run one `SELECT extra_slots ... WHERE player_id=?` through `database.execute`, like the other methods. It must keep the table's existing rule: a missing row means zero. It must also clamp stored negatives with `Math.max(0, ...)`, the same way `findAll` does, so the two reads never disagree. I considered having callers filter the `findAll` map and default to zero. That still scans the table and repeats the "absent means zero" rule at each call site. Returning an `Optional` would also force that rule onto callers, and the table's whole design already says an absent row is zero. On an `SQLException` it throws a `DatabaseException` whose message names the player, following the wording of `set` and `delete`.

Some examples. A player stored with 3 extra slots yields 3. A player with no row yields 0, where today the only way to get that answer is to load everything and miss in the map. A row holding -2 yields 0, matching what `findAll` would put in its map. The `ResultSet` opens in its own try-with-resources nested inside the statement's, because the parameter must be bound before the query runs. The class comment should also state that a single lookup returns zero for a player without a row.

A test should cover three things: a set-then-find round trip, a find after `set(id, 0)` giving 0, and a find for a never-seen UUID giving 0 rather than failing. Existing callers are unaffected, because nothing about `findAll`, `set` or `resetAll` changes.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Only players with a positive extra-slot count keep a row; no row means zero.
+ * Only players with a positive extra-slot count keep a row; no row means zero, and a single-player
+ * lookup reports zero for such players.
  */
 public final class PlayerSlotDao {
     private final SQLiteDatabase database;
@@ -38,6 +39,25 @@
                 return Map.copyOf(result);
             } catch (SQLException exception) {
                 throw new DatabaseException("Could not load player trophy slots", exception);
+            }
+        });
+    }
+
+    /**
+     * Loads one player's extra-slot count; a player without a row has zero.
+     */
+    public CompletableFuture<Integer> find(UUID playerId) {
+        return database.execute(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT extra_slots FROM player_trophy_slots WHERE player_id=?")) {
+                statement.setString(1, playerId.toString());
+                try (ResultSet rows = statement.executeQuery()) {
+                    // Same clamping as findAll, so both reads agree on negative stored values.
+                    return rows.next() ? Math.max(0, rows.getInt("extra_slots")) : 0;
+                }
+            } catch (SQLException exception) {
+                throw new DatabaseException("Could not load trophy slots for " + playerId,
+                    exception);
             }
         });
     }
